A SwitchLambda can be built with a payload that does not fit its kind, and nothing notices until the lambda runs. The ComposeContentView constructor accepts any kind, though only kind 0 can use that payload. The general constructor accepts any object for any kind. For kind 2 a wrong payload stays hidden until both phases are PostExit, which can be long after the lambda was built.

Construction should reject a payload whose type does not match what its kind casts it to, including a null payload. The error should name the kind and the expected type.

Each branch of invoke casts payload to its own type. Kind 0 casts it to ComposeContentView, 1 to ValueHolder, 2 to ExitTransition, 3 to ComposableGroup, 4 to Composer and 5 to ComposableSlot. Every other kind casts it to ComposableItem. The two constructors store whatever they are given. Nothing ties the kind to the payload, so a mismatch shows up only as a ClassCastException inside invoke, far from where the object was built.

The first constructor makes this worse. Its parameter is typed ComposeContentView, but it also takes a kind. Only case 0 casts the payload to ComposeContentView. Building it with kind 3 produces an object that throws on its first call. The javadoc only says the int is ignored, so nothing warns against that.

Kind 2 is the worst case because of short-circuiting. The condition is from == PostExit && to == PostExit && !( (ExitTransition) payload ).data.hold. The cast only runs once both phases are PostExit. Take new SwitchLambda( 2, composer ). invoke( PreEnter, Visible ) returns false today as if nothing were wrong. Only invoke( PostExit, PostExit ) fails, with a cast error. A wrong payload can survive a whole enter animation before anything complains. Kind 4 has a quieter variant. A null payload passes the (Composer) cast and is only used once a ComposedModifier is expanded.

I want the mapping from kind to payload type written down once and checked when the object is built. I add a private static payloadType( kind ) that mirrors the invoke switch exactly: the same six numbered cases and the same default to ComposableItem. A checkPayload( kind, payload ) helper uses Class.isInstance against that type. It throws IllegalArgumentException with the kind, the expected simple name and the actual class, or the word null. On success it returns the payload, so both constructors can assign its result directly.

I keep default mapping to ComposableItem rather than tightening it to one number. invoke treats every kind other than 0 to 5 that way today. Rejecting, say, kind 7 with a ComposableItem would turn a working lambda into an error. That is a different decision from the one this fix is about. Wrong payloads are the problem here, not unusual kind numbers.

I also considered only rewording the casts in invoke to give better messages. That keeps the failure late, and for kind 2 it keeps the failure conditional on the phases. Checking at construction is the only way to make kind 2 fail every time a mismatch exists. isInstance returns false for null, so a null payload is now rejected for every kind. That changes behaviour a caller could notice: kind 4 with a null composer used to work as long as no ComposedModifier appeared. I accept that and say it in the task, because such a lambda fails the moment a composed modifier arrives.

Besides the two constructor bodies, three texts have to stay true. The javadoc of the first constructor now says the kind must be 0. The header comment gains a sentence saying payloads are checked when the lambda is built. The comment on the default branch now says the payload was checked to be a ComposableItem, rather than that it must be one. Nothing inside invoke changes; its casts now act as assertions that construction already enforced. The two public fields keep their names and types.

Tests should cover each kind with its correct payload, where construction succeeds and invoke behaves as today. new SwitchLambda( 2, composer ) must now throw IllegalArgumentException at once, where today it builds and returns false for PreEnter to Visible. The first constructor with kind 3 must throw, and with kind 0 it must succeed. new SwitchLambda( 4, null ) must throw. A kind outside 0 to 5 with a ComposableItem payload must still construct. The message should name the kind, the expected type and the actual class. For example, kind 2 with a Composer names ExitTransition and the Composer's class name.

@@ -2,6 +2,7 @@
  * A single two-argument lambda whose behaviour is picked by kind, with payload cast to a different
  * type in each case. Kinds 0, 1, 3, 5 and the default take a Composer and a changed-flags int.
  * Kind 2 compares two VisibilityPhase values. Kind 4 is a fold step over modifiers.
+ * The payload is checked against its kind when the lambda is built, so a mismatch fails there.
  */
 package unnamed;
 
@@ -19,20 +20,55 @@
 	public final Object payload;
 
 	/**
-	 * The int argument is ignored, and the ComposeContentView becomes the payload.
+	 * The int argument is ignored, and the ComposeContentView becomes the payload. Only kind 0
+	 * takes a ComposeContentView, so any other kind is rejected.
 	 */
 	public SwitchLambda( ComposeContentView completion, int unused, int kind )
 	{
 		super( 2 );
 		this.kind = kind;
-		this.payload = completion;
+		this.payload = checkPayload( kind, completion );
 	}
 
 	public SwitchLambda( int kind, Object payload )
 	{
 		super( 2 );
 		this.kind = kind;
-		this.payload = payload;
+		this.payload = checkPayload( kind, payload );
+	}
+
+	/**
+	 * Returns the type invoke casts the payload to for the given kind. Kind 4 expects the
+	 * Composer used to materialize composed modifiers.
+	 */
+	private static Class<?> payloadType( int kind )
+	{
+		switch( kind )
+		{
+			case 0:
+				return ComposeContentView.class;
+			case 1:
+				return ValueHolder.class;
+			case 2:
+				return ExitTransition.class;
+			case 3:
+				return ComposableGroup.class;
+			case 4:
+				return Composer.class;
+			case 5:
+				return ComposableSlot.class;
+			default:
+				return ComposableItem.class;
+		}
+	}
+
+	private static Object checkPayload( int kind, Object payload )
+	{
+		Class<?> expected = payloadType( kind );
+		if( !expected.isInstance( payload ) )
+			throw new IllegalArgumentException( "kind " + kind + " needs a " + expected.getSimpleName()
+					+ " payload, got " + ( payload == null ? "null" : payload.getClass().getName() ) );
+		return payload;
 	}
 
 	@Override
@@ -118,7 +154,8 @@
 					( (ComposableSlot) payload ).content( $composer, PlaylistUtils.updateChangedFlags( 1 ) );
 					return Unit.INSTANCE;
 				}
-			// Every kind other than 0 to 5 comes here, so its payload must be a ComposableItem.
+			// Every kind other than 0 to 5 comes here; its payload was checked to be a
+			// ComposableItem when the lambda was built.
 			default:
 				{
 					Composer $composer = (Composer) p1;
